A JavaHints builder always starts empty. So extending an existing hint list through the untyped construction path means building a second list and concatenating the two afterwards. Callers should be able to start construction from an existing JavaHints and have the new elements appended after its contents. The existing value must stay untouched, and plain construction from empty must behave exactly as today.

Today the private Constr constructor hard-wires `constructed` to `JavaHints.EMPTY`, and the only factory is the no-argument `constructor()`. Every element finished through the ArrayConstr handed out by `asUntyped` is appended with `add`, and `dispose` returns the accumulated value once `done()` has been called. There is no way to seed that accumulation. Code that already holds a JavaHints and wants to append hints arriving through the untyped constructor interface has to build a separate list and then call `concat`. Because `concat` re-adds every element one by one, that work is simply done twice, and the caller has to keep two values in step.

The accumulation model makes the change small. `constructed` is an immutable JavaHints, and `add` returns a new instance. Starting from an arbitrary JavaHints instead of EMPTY therefore cannot disturb the value the caller passes in. I will give Constr a second private constructor that takes the initial value, and have the existing no-argument one delegate to it with `JavaHints.EMPTY`. A public static overload `constructor(JavaHints initial)` exposes it. I prefer an overload to a setter on Constr, because a setter would have to decide what happens after elements were already added or after `done()`. Fixing the start value at creation time avoids both cases. Existing callers of `constructor()` resolve to the same method as before. If some generic code looks up the no-argument `constructor` reflectively, an overload probably does not disturb that either.

The initial value gets the same null guard that `add`, `put` and `insert` apply to elements, via `SchemaException.ensure`. A null seed would otherwise only fail later, in `disposePrevious` when `add` is called on it for the first finished element, or never fail at all if no element is constructed, and `dispose` would then return null. The Javadoc on EMPTY says it is "the starting value of every Constr". That stops being true, so I narrow it to Constrs made by `constructor()`.

Example: with `initial` equal to [a] and two element constructors requested and filled with b and c, the current code cannot express this without building [b, c] and calling `[a].concat([b, c])`. The new path yields [a, b, c] directly from `dispose()`, and `initial` still prints as "[a]". If `done()` is called with no element ever requested, `disposePrevious` adds nothing and `dispose()` returns `initial` itself. Seeding with EMPTY behaves exactly like `constructor()`: zero elements give EMPTY, and one element gives [b].

A test should pin down four things. Appending follows the seed's contents in order. The seed is unchanged afterwards. A done-without-elements construction returns the seed. A null seed is rejected at creation with SchemaException. The existing `isDone` checks stay as they are: `dispose()` before `done()` still fails, and a second `done()` still fails.

@@ -17,7 +17,8 @@
 public class JavaHints extends SchemaTraverser implements ImmObject {
 
 	/**
-	 * Shared instance over ObjectArray.ZERO, and the starting value of every Constr.
+	 * Shared instance over ObjectArray.ZERO, and the starting value of every Constr made by
+	 * constructor().
 	 */
 	public static final JavaHints EMPTY = new JavaHints();
 	public static final Schema SCHEMA = MetaSchemaMetaSchema.SCHEMA;
@@ -105,7 +106,13 @@
 		private boolean isDone;
 
 		private Constr() {
-			constructed = JavaHints.EMPTY;
+			this(JavaHints.EMPTY);
+		}
+
+		private Constr(JavaHints initial) {
+			// Finished elements are appended after initial's; initial itself is never modified.
+			SchemaException.ensure(initial != null);
+			constructed = initial;
 			isDone = false;
 		}
 
@@ -145,6 +152,14 @@
 		return new Constr();
 	}
 
+	/**
+	 * Returns a Constr that starts from initial instead of EMPTY, so finishing b and c on top of
+	 * [a] gives [a, b, c]. If done() is called with no elements, dispose() returns initial.
+	 */
+	public final static Constr constructor(JavaHints initial) {
+		return new Constr(initial);
+	}
+
 	public boolean schemaIsArray() { return true; }
 	public ArrayTraverser schemaArrayTrav() {
 		return new ArrayTraverser() {
